When the tutorial list contains an account, a visit and a call title, the tutorials screen shows only those three. Any other title the presenter delivers, such as an FAQ, cannot be reached. Add a search to this screen's toolbar that looks through every delivered title, ignoring case and surrounding spaces, and narrows the list as the user types. With no search text, the list must look exactly as it does today. If the screen's view is rebuilt while the screen itself is kept, the typed text should still be there and still be applied.

showSuggestions passes the presenter's titles straight to prioritizeTutorials and submits the result to the adapter. The fragment keeps no copy of what it received. The comments on prioritizeTutorials say what this means: when an account, a visit and a call title are all present, only those three come back, and everything else is dropped. Once the adapter has its list, this fragment has no way to bring a dropped title back.

The comment's own example shows the problem. For "Call basics", "Account setup", "Visit booking" and "FAQ", the adapter gets "Account setup", "Visit booking" and "Call basics". FAQ was delivered but never appears, and nothing on the screen suggests that it exists. The more tutorials there are, the more of them disappear this way.

The smallest remedy would be to append the remaining titles after the prioritized three. That changes the default list for everyone, and the short list reads as a deliberate choice about what to show first. A search leaves that choice alone and still makes every title reachable. It also helps when one of the three topics is missing and the whole, possibly long, list is shown.

To search the full set, the fragment has to remember it. I store the delivered list in allTutorials and the typed text in searchQuery, and one function, visibleTutorials, derives the shown list from both. showSuggestions and the search listener both go through renderTutorials, so a late delivery from the presenter respects text that is already typed. Filtering what the adapter currently holds would be wrong, because the dropped titles are already gone from it.

With empty search text, visibleTutorials calls prioritizeTutorials on the full list, so the example gives the same three titles in the same order as today. With "faq" it returns just "FAQ", and with " visit " it trims the spaces and returns "Visit booking". Matches keep the order in which the presenter delivered them, because once the user has asked for something specific, reordering by topic has no purpose. Text made only of spaces trims to nothing, so it counts as no search.

For the input I use SearchView from appcompat, the library the Toolbar already comes from. It brings its own icon, clear button and text handling, so I need no new layout. The fragment adds it as an action view on the toolbar's menu, and the item title is the platform's own search string, so no new text resource is needed either. setupBackNavigation probably only deals with the navigation icon, but it is worth checking that it does not clear or replace the toolbar menu.

Filtering happens in onQueryTextChange, so the list narrows with each character. onQueryTextSubmit returns false because there is nothing left to do on submit, and SearchView then simply hides the keyboard. If nothing matches, the list is empty. I don't add a message for that case, since the text that caused it is still in the toolbar and clearing it brings the normal list back.

Rebuilding the view needs care. If opening a tutorial destroys this view but keeps the fragment, searchQuery survives while a new SearchView starts out collapsed and empty. The list would then be filtered with no visible reason. So setupSearch expands the field and puts the stored text back whenever there is some, then clears focus so that the keyboard does not open by itself. The listener is attached only after that, so restoring the text does not trigger a render before the adapter has been set.

There is a related trap in the view state. The text field inside SearchView can save its own text along with the view hierarchy, while the expanded state of a SearchView without an id is not saved. A restore could therefore put text behind a collapsed icon. I turn off saving from the parent for this view, which leaves searchQuery as the only source. The consequence is that a completely new fragment instance starts with an empty search, and I accept that, because the default list is a sensible place to start.

The warning about requireView and the TutorialAdapter cast still holds, but it now belongs to renderTutorials, where the cast happens. The listener can fire only from a SearchView in the current view, so it meets that condition. Callers are unaffected: the screens build TutorialsFragment with no arguments, the presenter binder calls providePresenter, and neither changes. The header comment and the one on prioritizeTutorials both need to say that the reordering applies only while the search is empty.

Tests should first pin down the default: the four example titles with no search text give the same three in the same order, and a list without a visit title comes through whole. Next, "faq" and "FAQ" must both find the fourth title, and clearing the text must bring the three back. A second delivery while text is typed should be filtered at once. Finally, a test should destroy and recreate the view on the same fragment, then check that the field is expanded, shows the old text and matches the filtered list.

@@ -3,13 +3,17 @@
  * onViewCreated sets up the toolbar, a vertical layout, item spacing and a TutorialAdapter. The
  * presenter then pushes titles through showSuggestions, which reorders them before they are shown,
  * or calls hideSuggestions on failure. Both back routes end in presenter.goBack.
+ * A search field in the toolbar looks through all received titles; the reordering applies only
+ * while that field is empty.
  */
 package com.tallafen.visitor.ui.fragment.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,12 @@
     @ProvidePresenter
     fun providePresenter() = presenter
 
+    // Every title from the presenter, including those prioritizeTutorials leaves out.
+    private var allTutorials: List<String> = emptyList()
+
+    // Kept outside the view, so the search survives when only the view is rebuilt.
+    private var searchQuery = ""
+
     /**
      * Returning true marks the press as handled, so the presenter's goBack decides where to go
      * instead of the default back behaviour.
@@ -46,9 +56,14 @@
      * The cast needs the TutorialAdapter set in onViewCreated, so this must only run while the
      * view exists; requireView throws otherwise.
      */
+    private fun renderTutorials() {
+        (requireView().findViewById<RecyclerView>(R.id.tutorialsList).adapter as TutorialAdapter)
+            .submitList(visibleTutorials())
+    }
+
     override fun showSuggestions(tutorials: List<String>) {
-        (requireView().findViewById<RecyclerView>(R.id.tutorialsList).adapter as TutorialAdapter)
-            .submitList(prioritizeTutorials(tutorials))
+        allTutorials = tutorials
+        renderTutorials()
     }
 
     override fun hideSuggestions() {
@@ -71,6 +86,7 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setupBackNavigation {
             presenter.goBack()
         }
+        setupSearch(requireView().findViewById(R.id.toolbar))
         requireView().findViewById<RecyclerView>(R.id.tutorialsList).layoutManager = LinearLayoutManager(context)
         // Spacing between rows comes from the base_offset dimension, converted to whole pixels.
         requireView().findViewById<RecyclerView>(R.id.tutorialsList).addItemDecoration(
@@ -84,11 +100,51 @@
             TutorialAdapter(presenter::openTutorial)
     }
 
-    // Shows the account, visit and call tutorials in that order when all three are present.
+    /**
+     * Adds the search field to the toolbar menu. The listener is attached last, so restoring an
+     * earlier query does not render the list before the adapter is set.
+     */
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        // searchQuery is the only source of the text. A copy saved with the view hierarchy could
+        // come back behind a collapsed icon.
+        searchView.isSaveFromParentEnabled = false
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderTutorials()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // A search covers all titles and keeps the order in which the presenter delivered them.
+    private fun visibleTutorials(): List<String> {
+        val query = searchQuery.trim()
+        return if (query.isEmpty()) {
+            prioritizeTutorials(allTutorials)
+        } else {
+            allTutorials.filter { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    // Used while the search is empty. Shows the account, visit and call tutorials in that order
+    // when all three are present.
     private fun prioritizeTutorials(suggestions: List<String>): List<String> {
         // Each find takes the first title containing the word, in any case. For ["Call basics",
         // "Account setup", "Visit booking", "FAQ"] the result is [Account setup, Visit booking,
-        // Call basics], and FAQ is dropped. A title such as "Account call help" can match two
+        // Call basics], and FAQ needs a search. A title such as "Account call help" can match two
         // words and then appear twice.
         val account = suggestions.find { it.contains("account", ignoreCase = true) }
         val visit = suggestions.find { it.contains("visit", ignoreCase = true) }
